Per-tick particle counts can only be measured today by clearing the level's particle list by hand before each tick. The tick helper returns the whole accumulated list, so the level-one timing test wipes the record it could otherwise check. I want the tests to be able to look at just the particles from one run of ticks while the level keeps its full history. I also want a check that ticking one player never spawns particles into another player's level. The per-level height check should say which level failed, as the type check already does.

The `tick` helper posts a `TickEvent.PlayerTickEvent` for the player the given number of times and then returns `player.m_20193_().particles`. That is the level's own live list, not a snapshot. Its comment says the list keeps growing across calls unless the caller clears it. So any test that wants to know what one tick produced has to clear the list first.

`levelOneSpawnsFromTheThirdTickOfFive` does exactly that. Before each single tick it calls `player.m_20193_().particles.clear()` and records the size that comes back. This works, but it has a side effect. After the loop the level holds only the last tick's particle, so the test can no longer say anything about what the level accumulated over the five ticks. The clearing is also the caller's job every time, which is the awkwardness the helper's own comment admits to.

What I want is a second way to tick that reports only what was spawned during that call and leaves the level alone. I'll add a private helper `spawnedDuring(Player, int)`. It records the list size before ticking, delegates to `tick`, and returns a new `ArrayList` copied from the sublist between the old size and the new one. Copying matters here. A bare `subList` view would be invalidated, or would shift, as soon as the next tick appends to the backing list. `counts` only stores sizes, but the helper should be safe to keep around.

I considered adding a boolean flag to `tick` that clears the list first. That would repeat the same destructive behaviour in a different spot. The snapshot approach depends only on the level appending new particles at the end, which is what the "keeps growing" comment describes. I leave `tick` itself unchanged, because `eachLevelSpawnsItsParticlesAboveTheHead` and `noHelmetNoUnusualOrLevelTenSpawnNothing` rely on it returning the whole list of a fresh level. I only extend its comment to point at the new helper.

With the helper in place, the level-one test drops the `clear()` call and adds `spawnedDuring(player, 1).size()` to `counts` instead. The expected list stays `List.of(0, 0, 1, 1, 1)`. Clearing never changed how many particles a tick spawns, only how many stayed in the list afterwards. Walking through it after `EventHandler.unusualTick = 0`: the first call sees size 0 before and 0 after and gives 0. The second does the same. The third goes from 0 to 1 and gives 1. The fourth goes from 1 to 2 and gives 1. The fifth goes from 2 to 3 and gives 1.

Because nothing is cleared now, the test can also pin the total. The level's list must hold exactly 3 particles, the sum of the counts. Under the present code the list would hold 1 at that point, since the last `clear()` discarded the two before it. I also check that every one of those three is `f_123796_`, which is the type the expectation table in the per-level test gives for level 1. I compare with `f_123796_.equals(particle.type())`, matching how the other test compares types through set equality, rather than relying on identity.

The second gap is isolation between levels. Every test that builds a player gives it a `new Level()`, but nothing checks that ticking one player spawns only into that player's level. `EventHandler.unusualTick` is static and shared, so a handler that mixed up levels could go unnoticed.

The new test `tickingOnePlayerLeavesOtherLevelsEmpty` resets the counter to 0 and builds two level-1 players, each in its own `new Level()`. It ticks only the first one five times. By the same timing the previous test pins, that gives 3 particles in the first level. The second player's list must still equal `List.of()`.

The test then ticks the idle player five times and checks that the first level still holds exactly 3. I deliberately do not assert how many particles the idle player gets. The counter has moved on to ticks six through ten by then, and no existing test says what level 1 does past the fifth tick after a reset. That assertion would rest on a guess.

The reset at the start of the new test matters for the same reason the level-one test resets. The counter is static, so without the reset the count of 3 would depend on which tests JUnit ran before it. The reset happens before `Host.player` is called, in the same order as the existing test, so the sequence of counter values is the same.

Finally, the height check in `eachLevelSpawnsItsParticlesAboveTheHead` is a bare `assertTrue`. If some level placed a particle too low, the failure would not say which of the nine levels did it, while the type assertion just above already carries `"level " + unusualLevel`. I add the same message to the height assertion. This changes only the failure text, not what is checked. No check is dropped or loosened anywhere, and no new imports are needed because `ArrayList` and `List` are already imported.

@@ -38,13 +38,23 @@
 
     /**
      * This returns the level's whole particle list, which keeps growing across calls unless the
-     * caller clears it.
+     * caller clears it. spawnedDuring gives only the particles of one run of ticks instead.
      */
     private static List<Level.Particle> tick(Player player, int ticks) {
         for (int i = 0; i < ticks; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
         }
         return player.m_20193_().particles;
+    }
+
+    /**
+     * This ticks the player and returns a copy of only the particles spawned during these ticks.
+     * The level's list itself is left whole, so earlier particles stay in it.
+     */
+    private static List<Level.Particle> spawnedDuring(Player player, int ticks) {
+        int before = player.m_20193_().particles.size();
+        List<Level.Particle> all = tick(player, ticks);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -69,7 +79,8 @@
             assertEquals(expected.get(unusualLevel - 1),
                     particles.stream().map(Level.Particle::type).collect(Collectors.toSet()), "level " + unusualLevel);
             // Every particle must appear at least 2 above the player's y.
-            assertTrue(particles.stream().allMatch(particle -> particle.y() >= player.m_20186_() + 2));
+            assertTrue(particles.stream().allMatch(particle -> particle.y() >= player.m_20186_() + 2),
+                    "level " + unusualLevel);
         }
     }
 
@@ -90,11 +101,27 @@
         Player player = Host.player(new Level(), Host.helmet(1));
         List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            player.m_20193_().particles.clear();
-            counts.add(tick(player, 1).size());
+            counts.add(spawnedDuring(player, 1).size());
         }
         // After the reset, the first two ticks spawn nothing and each later tick spawns one
         // particle.
         assertEquals(List.of(0, 0, 1, 1, 1), counts);
+        // The level keeps every particle of the five ticks, one from each of the last three.
+        assertEquals(3, player.m_20193_().particles.size());
+        assertTrue(player.m_20193_().particles.stream().allMatch(particle -> f_123796_.equals(particle.type())));
+    }
+
+    @Test
+    void tickingOnePlayerLeavesOtherLevelsEmpty() {
+        // The counter is shared, so it is reset to get the same three particles as above.
+        EventHandler.unusualTick = 0;
+        Player ticked = Host.player(new Level(), Host.helmet(1));
+        Player idle = Host.player(new Level(), Host.helmet(1));
+        assertEquals(3, tick(ticked, 5).size());
+        // Only the ticked player's level receives particles.
+        assertEquals(List.of(), idle.m_20193_().particles);
+        // Ticking the other player afterwards leaves the first level as it was.
+        tick(idle, 5);
+        assertEquals(3, ticked.m_20193_().particles.size());
     }
 }
